Backups built with the zip helper can only hold a flat list of files: each entry keeps just the file name, so two files with the same name in different folders abort the archive with a duplicate-entry error, and the folder layout is lost. Callers should be able to name a base folder and have each entry keep its path relative to it, with files outside that folder rejected before any archive is written. Unzipping such an archive must then recreate the nested folders. Existing calls that pass no base folder must behave exactly as today.

Today `zip(List<String> files, String zipFile)` opens the output stream and, for each input, names the entry with `files.get(i).substring(files.get(i).lastIndexOf("/") + 1)`. Only the last path segment survives. The javadoc already admits the consequence: two inputs with the same file name produce a duplicate entry, and `ZipOutputStream` throws. That makes the method unusable for anything that has a folder structure, such as a backup made of a database folder and a preferences folder that both contain a file with the same name.

Take `/data/backup/db/app.db` and `/data/backup/prefs/app.db`. Both map to the entry name `app.db`. The first `putNextEntry` succeeds, the second throws a duplicate-entry exception, and the half-written archive stays on disk. With a base folder of `/data/backup`, the wanted names are `db/app.db` and `prefs/app.db`. Those are distinct, and they carry the layout into the archive.

I keep the two-argument `zip` as it is from the caller's side and add a three-argument overload that takes `baseDir`. The old method delegates with `null`, and a null base means the current naming rule, last segment after "/". The application's existing call `ZipManager.getInstance().zip(files, zipFile)` therefore gets the same entry names, the same exceptions and the same archive. I considered making relative naming the new default, but entries that used to be `app.db` would become `db/app.db`, and any restore code that expects flat names would break. An explicit opt-in keeps that risk away from current callers.

The naming logic goes into a small private helper, `entryName(file, basePath)`. For a non-null base it compares canonical paths, the same technique `unzip` already uses for its location check. The base is resolved once with `getCanonicalPath()` and given a trailing `File.separator`, so a sibling such as `/data/backup2/x` does not pass a prefix test for `/data/backup`. The remainder after the prefix becomes the entry name, and `File.separatorChar` is replaced with '/' because zip entry names use forward slashes whatever the platform. A file outside the base has no sensible relative name. Silently falling back to the bare file name would bring back the collision this feature exists to avoid, so the helper throws an `IllegalArgumentException` that names the file and the base.

Ordering matters for that error. If names were computed inside the copy loop, a bad path would surface only after `new FileOutputStream(zipFile)` had truncated or created the target, leaving a broken archive. So I compute all entry names into an `ArrayList` before the output stream is opened, and the loop then uses `names.get(i)`. That needs an `java.util.ArrayList` import. For the null base the precomputation is just the same `substring` call done earlier. It cannot throw, so the old path still opens the output at the same point and fails in the same way.

The other half is `unzip`. It calls `dirChecker(location)` for the target folder and `dirChecker(location + ze.getName())` only for entries that are directories. For a file entry it goes straight to `new FileOutputStream(location + ze.getName())`. The new zip writes no directory entries. Entries like `db/app.db` arrive on their own, so unzipping into `/restore/` tries to open `/restore/db/app.db` while `/restore/db` does not exist, and that throws `FileNotFoundException`. Archives from other tools that leave out directory entries hit the same failure. Before opening the output stream I call `dirChecker` on the parent of the target file. `dirChecker` already skips existing directories and uses `mkdirs`, so for flat entries the parent is the location itself, it already exists, and nothing changes.

This happens after the existing canonical-path check, and I leave that check and its comments exactly as they are. Folders are only created for entries that already passed it. The parent of `location + ze.getName()` cannot be null here, because the restore caller always passes a non-empty location ending in `File.separatorChar`. The javadoc of `unzip` gets one sentence saying that missing parent folders are created, and the two-argument `zip` javadoc gets a pointer to the overload. Its statement about duplicates stays true for that method, so it stays.

Edge cases I want covered. A `baseDir` given without a trailing separator works, because the canonical path drops it and the separator is appended afterwards. A `baseDir` given with one also works, because canonicalisation normalises it first. A file that is the base folder itself fails the prefix test, since its canonical path lacks the trailing separator, so it is rejected rather than zipped as an empty name. Symlinked inputs resolve to their real location, so a link pointing outside the base is rejected. I think that is the honest outcome for a relative name. Duplicate inputs, the same file listed twice, still produce a duplicate entry. That is correct, because they really are duplicates.

Tests should pin down the following. With `zip(files, out)` the entry names are the bare names and two same-named files still throw. With `zip(files, out, "/tmp/base")` the entries are `db/app.db` and `prefs/app.db`, and `unzip(out, "/tmp/restore/")` recreates both files under their folders with identical contents. A file outside the base throws `IllegalArgumentException`, and the target zip file is not created. An archive that contains only `a/b/c.txt` and no directory entries unzips without error.

Nothing else in the file needs to change. `BUFFER`, the copy loops, the singleton and `dirChecker` keep their behaviour. The backup restore call keeps working, and it now also copes with nested archives if the backup side later switches to the base-folder overload.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,9 +22,29 @@
     /**
      * Each entry is named after the text following the last "/" only. Two inputs with the same
      * file name produce a duplicate entry, which ZipOutputStream rejects with an exception.
+     * Use {@link #zip(List, String, String)} to keep the folder structure instead.
      */
     public void zip(List<String> files, String zipFile) throws Exception {
+        zip(files, zipFile, null);
+    }
+
+    /**
+     * Each entry is named after its path relative to baseDir, with "/" as separator, so files
+     * with the same name in different folders no longer collide. Every file must lie inside
+     * baseDir, otherwise an IllegalArgumentException is thrown before zipFile is opened. With a
+     * null baseDir, entries are named after the text following the last "/" only, as in
+     * {@link #zip(List, String)}.
+     */
+    public void zip(List<String> files, String zipFile, String baseDir) throws Exception {
         BufferedInputStream origin;
+        // Canonical base path with a trailing separator, as in unzip.
+        String basePath = baseDir == null ? null
+                : new File(baseDir).getCanonicalPath() + File.separator;
+        // Work out every entry name first, so a bad path fails before the archive is created.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            names.add(entryName(files.get(i), basePath));
+        }
         FileOutputStream dest = new FileOutputStream(zipFile);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 dest));
@@ -33,7 +54,7 @@
             FileInputStream fi = new FileInputStream(files.get(i));
             origin = new BufferedInputStream(fi, BUFFER);
 
-            ZipEntry entry = new ZipEntry(files.get(i).substring(files.get(i).lastIndexOf("/") + 1));
+            ZipEntry entry = new ZipEntry(names.get(i));
             out.putNextEntry(entry);
             int count;
 
@@ -49,7 +70,8 @@
     /**
      * location must end with a separator, because entry names are appended to it directly. Without
      * one, e.g. "/out" + "a.txt" gives "/outa.txt", which falls outside "/out/", so the entry is
-     * skipped.
+     * skipped. Folders that an entry sits in are created even when the archive has no entry for
+     * them.
      */
     public void unzip(String zipFile, String location) throws Exception {
         dirChecker(location);
@@ -68,6 +90,9 @@
             if (ze.isDirectory()) {
                 dirChecker(location + ze.getName());
             } else {
+                // Entries may sit in folders that have no entry of their own, so create the
+                // parent folders before writing the file.
+                dirChecker(new File(location + ze.getName()).getParent());
                 FileOutputStream fout = new FileOutputStream(location + ze.getName());
                 int c;
                 // Copies one byte per read call until the current entry ends.
@@ -82,6 +107,17 @@
         zin.close();
     }
 
+    private String entryName(String file, String basePath) throws Exception {
+        if (basePath == null) {
+            return file.substring(file.lastIndexOf("/") + 1);
+        }
+        String path = new File(file).getCanonicalPath();
+        if (!path.startsWith(basePath)) {
+            throw new IllegalArgumentException(file + " is not inside " + basePath);
+        }
+        return path.substring(basePath.length()).replace(File.separatorChar, '/');
+    }
+
     private void dirChecker(String dir) {
         File f = new File(dir);
         if (!f.isDirectory()) {
